The copy builder ignores the organization ID it is handed. It silently takes the source group's own field instead, and it only checks required values after they are already stored. It should seed and validate exactly the values passed to it, so copies cannot drift from their inputs.

The private constructor of the inner CopyOfBuilder takes a parameter named organizationId. However, it passes organizationID to super, and that name resolves to the enclosing DeviceGroup's field, not the parameter. An existing comment already points this out. The null check on organizationID reads the same field. So the parameter is dead: whatever a caller passes for it is neither stored nor validated. The other required values are checked with Objects.requireNonNull only after super has copied them into the builder.

Today the only caller, copyOfBuilder, passes the group's own organizationID, so both values agree and the bug is latent. It turns real as soon as anything builds a CopyOfBuilder from values other than the enclosing group's. Suppose such a call gets organizationId "org-2" inside a group whose organizationID is "org-1". The builder is then seeded with "org-1", and build produces a group with "org-1". With the fix it produces "org-2". The same call with a null organizationId would currently pass the check, as long as the enclosing field is non-null.

Java does not allow statements before super, so I wrap each required argument in Objects.requireNonNull inside the super call itself. This uses the parameter, and it checks before anything is stored. Renaming the parameter to match the field would also silence the shadowing, but it hides intent and still validates after storing. Arguments are evaluated left to right, so the checks still run in the order id, name, organizationId, owner. The failure is still a NullPointerException, and location stays unchecked and nullable.

For copyOfBuilder nothing observable changes. A group built through the public no-argument Builder with a null required field still throws NullPointerException when copied, and valid groups copy exactly as before. The stale comment about the enclosing field goes away, and the class comment should say that seeding comes only from the constructor's arguments. A test should copy a fully set group and check that the result is equal to it. It should also check that copying a group with a null owner or organizationId throws.

@@ -195,18 +195,18 @@
   /**
    * This is an inner class tied to the DeviceGroup whose copyOfBuilder created it. Each override
    * narrows the return to CopyOfBuilder so every setter stays reachable and chainable after
-   * seeding. The casts hold because Builder's setters return this.
+   * seeding. Seeding uses only the constructor's arguments, never the enclosing group's fields.
+   * The casts hold because Builder's setters return this.
    */
   public final class CopyOfBuilder extends Builder {
     private CopyOfBuilder(String id, String name, String organizationId, String owner, DeviceGroupLocation location) {
-      // organizationID here is the enclosing DeviceGroup's field, not the parameter
-      super(id, name, organizationID, owner, location);
-      // These checks run after super has stored the values and throw NullPointerException for a
-      // null required field. Location is not checked and may stay null.
-      Objects.requireNonNull(id);
-      Objects.requireNonNull(name);
-      Objects.requireNonNull(organizationID);
-      Objects.requireNonNull(owner);
+      // Each required argument is checked before super stores it and throws NullPointerException
+      // when null. Location is not checked and may stay null.
+      super(Objects.requireNonNull(id),
+        Objects.requireNonNull(name),
+        Objects.requireNonNull(organizationId),
+        Objects.requireNonNull(owner),
+        location);
     }
     
     @Override
